Binding a picture row in ShoeModePictureAdapter takes more branching than it needs. The margin code picks between two identical cases, and the season/date title spells out each combination separately. Simplify both so the rules are easy to read and change, with every row looking exactly as it does now.

The margin code tests whether `helper.layoutPosition` is 0 or 1, yet both branches call `params.setMargins` with the same values: 9dp left and right, 6dp top and bottom. The condition suggests that the first two rows are special, which they are not. The title code checks `season` and `publish_date` for emptiness in an outer condition, then checks them again in the nested ones, and it sets `title?.visibility` to `View.VISIBLE` in three different places. Adding another part to the title or changing the separator means working through all of those branches.

For the margins, a single unconditional `setMargins` call is enough. Reading `layoutPosition` only served to choose between equal outcomes, so position 0 and position 5 get the same margins before and after. For the title, the rule is really to join the non-empty parts with " | " and hide the view when there are none. I build a list of the two values, filter it with the same `TextUtils.isEmpty` test, and join what is left. A `when` with four cases would flatten the nesting, but it would still repeat the assignments.

With season "2019SS" and date "2019-03-01", the present code shows "2019SS | 2019-03-01", and the joined list gives the same text. With a null season and the same date, the present code goes through the nested `else if` and shows "2019-03-01"; the filter drops the null, so the join yields that date with no separator. Order matters, so `season` stays first in the list.

When both values are null or empty, the joined string is empty and the title becomes `View.GONE`. I assign the text only in the visible case, so a hidden title keeps whatever text it had, as it does today. The comment above the title code still describes the result correctly. A test should pin down the four combinations of present and empty values, including an empty string as well as null, and check that rows at positions 1 and 2 get equal margins.

@@ -47,11 +47,7 @@
         // unchecked cast throws otherwise.
         val params = layoutParams as RecyclerView.LayoutParams
 
-        if (helper != null && helper.layoutPosition == 0 || helper != null && helper.layoutPosition == 1){
-            params.setMargins(SizeUtils.dp2px(9f),SizeUtils.dp2px(6f),SizeUtils.dp2px(9f),SizeUtils.dp2px(6f))
-        }else{
-            params.setMargins(SizeUtils.dp2px(9f),SizeUtils.dp2px(6f),SizeUtils.dp2px(9f),SizeUtils.dp2px(6f))
-        }
+        params.setMargins(SizeUtils.dp2px(9f),SizeUtils.dp2px(6f),SizeUtils.dp2px(9f),SizeUtils.dp2px(6f))
         val title:TextView ?= helper?.getView(R.id.new_title)
         val brand:TextView ?= helper?.getView(R.id.new_brand)
         val brandData = item?.tag_base?.brand_more
@@ -68,19 +64,14 @@
         // When both season and publish_date are present, season and publish_date are joined with "
         // | ". Otherwise, whichever of season or publish_date is the only one present is shown,
         // and the title is hidden in any other case.
-        if (TextUtils.isEmpty(item?.tag_base?.season) || TextUtils.isEmpty(item?.publish_date)){
-            if (TextUtils.isEmpty(item?.publish_date)&&!TextUtils.isEmpty(item?.tag_base?.season)){
-                title?.text = item?.tag_base?.season
-                title?.visibility = View.VISIBLE
-            }else if (!TextUtils.isEmpty(item?.publish_date)&&TextUtils.isEmpty(item?.tag_base?.season)){
-                title?.text = item?.publish_date
-                title?.visibility = View.VISIBLE
-            } else {
-                title?.visibility = View.GONE
-            }
+        val titleText = listOf(item?.tag_base?.season, item?.publish_date)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" | ")
+        if (TextUtils.isEmpty(titleText)){
+            title?.visibility = View.GONE
         }else{
             title?.visibility = View.VISIBLE
-            title?.text = item?.tag_base?.season + " | " + item?.publish_date
+            title?.text = titleText
         }
         val cover: SimpleDraweeView ?= helper?.getView(R.id.photoDraw_item)
         // Gives two columns sharing the width minus 54dp. For example, a 1080px screen at density
